Building a direct sticker does more lookups than it needs, and this runs for every sticker the store parser walks through. The sticker identifier is resolved before we know whether any usable image exists, so every sticker that ends up as null still pays for that lookup. In legacy mode, when the primary image pair is missing, the fallback pair is looked up twice for the same item. The builder should skip work that cannot affect the result. Every input must still produce exactly the sticker, or null, that it produces today.

The builder starts by resolving `stickerId` through `CollectionUtils.getIdentifier(stickerItem.innerData)`. It then tries `StickerImageUtils.getPrimaryPair`. If that returns null, the assignment inside the condition falls back to `StickerImageUtils.getFallbackPair`. Only after that does it check whether a `GifUrlImpl` and its URL strings exist. In legacy mode it calls `getFallbackPair(stickerItem)` again to get the first image. The store parser calls this once per sticker entry, in both of its loops, so any wasted work here is repeated across a whole sticker pack.

I see two concrete wastes. The first is that `stickerId` is used only as a constructor argument to `DirectStoreSticker`. Yet it is computed on every call, including every call that returns null because a pair, its value, or one of the URL strings is missing. The second is that when the primary pair is absent, `primaryPair` already holds the result of `getFallbackPair`. The legacy branch then asks for the same pair again. Both lookups probably walk the sticker's image data, so avoiding them is worth it on this path.

For the identifier, I move the call into the innermost block, right before the sticker is constructed, after both `imageUrl` and `fallbackImageUrl` have been checked. For the duplicate lookup, I split the condition with the assignment inside it into an explicit step. If `getPrimaryPair` returns null, I call `getFallbackPair` once and set a local `pairIsFallback` flag. The legacy branch then takes `primaryPair` when the flag is set and only calls `getFallbackPair` otherwise. The existing ternary-free null check that leaves `fallbackUrl` null when no pair exists stays as it was, just with a simpler condition.

I considered flattening the nested checks into early returns. That would re-indent the whole constructor call for no speed gain. I also considered returning early when `fallbackUrl.url` is null, before the legacy lookup. That would leave the inner `fallbackImageUrl` check redundant or require reshaping the nesting, so I keep the structure and limit myself to the two real savings.

The results stay the same only if `getIdentifier` and `getFallbackPair` are plain lookups with no side effects. They probably are, but that still has to be checked. If `getIdentifier` could throw, for example on a null `innerData`, then calls that end in null would now return null instead of throwing. Any sticker that actually gets built still reads `innerData.getStringField(2027300355)` afterwards, so a null `innerData` would fail there as before. Reusing the pair when `pairIsFallback` is true relies on `getFallbackPair` returning an equivalent pair for the same item on both calls, which a pure lookup does. When the primary pair exists, the legacy branch still performs its own fallback lookup exactly as now. The null checks on `secondaryPair` and its value stay in place. The comment above the legacy branch gets a short note about the reuse. The comment on `fallbackUrl` stays correct.

Take legacy mode where the primary pair is missing and the fallback pair carries a `GifUrlImpl` with a non-null URL. Today that means one `getIdentifier` call, one `getPrimaryPair` call and two `getFallbackPair` calls. After the change it is one of each, and the resulting `DirectStoreSticker` has the same two webp `TypedImageUrl`s, the first flagged `!legacyFlag` (false) and the second true. The same identifier, type and string field are passed as before. Now take an item where both pairs are missing. Today it costs `getIdentifier`, `getPrimaryPair` and `getFallbackPair` and returns null. After the change it skips `getIdentifier` and returns null. In non-legacy mode with a valid primary pair, the call sequence is only reordered, and the sticker's two images still share one `GifUrlImpl`.

A test should pin down the call counts. In legacy mode with no primary pair, `getFallbackPair` should run once. With a primary pair present, it should still run once in the legacy branch. Any input that returns null should never reach `getIdentifier`. The test should also compare the built sticker's fields against the current output for each combination of `legacyFlag` and present or missing primary pair. Cases where `selectedUrl.url` or `fallbackUrl.url` is null should still return null.

@@ -14,22 +14,29 @@
 public abstract class DirectStickerBuilder {
 
     public static final DirectStoreSticker buildSticker(StickerItem stickerItem, String stickerType, boolean legacyFlag) {
-        String stickerId = CollectionUtils.getIdentifier(stickerItem.innerData);
         Pair2 primaryPair = StickerImageUtils.getPrimaryPair(stickerItem);
+        // Set when primaryPair had to be taken from the fallback lookup, so that the legacy branch
+        // can reuse it instead of running the same lookup a second time.
+        boolean pairIsFallback = false;
+        if (primaryPair == null) {
+            primaryPair = StickerImageUtils.getFallbackPair(stickerItem);
+            pairIsFallback = true;
+        }
         GifUrlImpl fallbackUrl;
         // fallbackUrl holds the primary pair's value when that pair exists, and otherwise the
         // fallback pair's value.
-        if (primaryPair != null || (primaryPair = StickerImageUtils.getFallbackPair(stickerItem)) != null) {
+        if (primaryPair != null) {
             fallbackUrl = (GifUrlImpl) primaryPair.value;
         } else {
             fallbackUrl = null;
         }
         if (fallbackUrl != null) {
             GifUrlImpl selectedUrl;
-            // With legacyFlag, the first image must come from the fallback pair. Without it, both
-            // images share the same GifUrlImpl and the first is flagged true.
+            // With legacyFlag, the first image must come from the fallback pair, which is reused
+            // when it was already fetched above. Without it, both images share the same GifUrlImpl
+            // and the first is flagged true.
             if (legacyFlag) {
-                Pair2 secondaryPair = StickerImageUtils.getFallbackPair(stickerItem);
+                Pair2 secondaryPair = pairIsFallback ? primaryPair : StickerImageUtils.getFallbackPair(stickerItem);
                 if (secondaryPair == null || (selectedUrl = (GifUrlImpl) secondaryPair.value) == null) {
                     return null;
                 }
@@ -42,6 +49,9 @@
             if (imageUrl != null) {
                 String fallbackImageUrl = fallbackUrl.url;
                 if (fallbackImageUrl != null) {
+                    // The identifier is only needed for a sticker that is actually built, so it is
+                    // resolved here rather than before the image checks.
+                    String stickerId = CollectionUtils.getIdentifier(stickerItem.innerData);
                     // Widths and heights are cast to int for ExtendedImageUrl. The string field
                     // read with 2027300355 is the same one GifMediaFactory passes as its sticker
                     // type.
